Facebook sign-in can only ever ask for the public profile, because that permission is fixed inside the manager. A screen that needs something more, such as the person's email address, has no way to request it here and would have to call the Facebook SDK directly. Let callers name additional read permissions when they start the sign-in. People can refuse those and still be signed in, so a screen that cares should be able to learn which ones were declined. Existing callers and listeners must keep working unchanged, in both Kotlin and Java.

`faceBookLogin` takes only a context and passes `listOf("public_profile")` to `logInWithReadPermissions`. The SDK accepts any collection of read permissions there, so the limit is purely ours: the literal leaves a caller nothing to vary. A screen that wants the email address would have to call `LoginManager` itself. It would then duplicate the cast to `Activity`, while still depending on this class for the callback and the activity result.

Opening up the request is only half of the need. Facebook lets a person untick an optional permission and still complete the sign-in, and the SDK reports that as a success. Today `onSuccess` hands the `LoginResult` straight to the listener, which is fine as long as only the public profile is requested. Once extras are possible, a screen that asked for `email` could take the success at face value and only later discover that the address is missing. The information is already in the result, as `recentlyDeniedPermissions`, so the manager can act on it at the moment of delivery.

For the request I add a second `faceBookLogin` that takes `extraPermissions`, and the one-argument form delegates to it with an empty list. The public profile is always included, so a caller names only what it needs on top. I combine the two with `setOf("public_profile") + extraPermissions`, which also means that a caller who passes `public_profile` again causes no duplicate. Two explicit functions suit this class because it is called from Java as well as Kotlin, and a Kotlin default argument alone would not give Java the short form.

The obvious place to report a refusal is a new method on `OnLoginSuccessListener` with an empty default body, like `onCancel`. I decide against that. `FacebookHelper` is a Java class that implements this interface, and depending on the compiler's JVM default setting, Java may see a Kotlin default method as abstract. A new method there could therefore stop that class from compiling. A separate interface, `OnPermissionsDeclinedListener`, which extends the existing one, avoids the risk. Only a screen that opts in has anything more to implement, and it can still be passed as the listener, since it is an `OnLoginSuccessListener` too.

The new method is called instead of `onSuccess`, not in addition to it. If both fired, a screen would have to work out which one should move it forward, and it could easily continue twice. The callback therefore carries the full `LoginResult` together with the declined names, and the comment says that the person is signed in all the same. The screen can then go on without the address or explain why it is needed. A listener of the plain type gets `onSuccess` even when something was declined, and it can still inspect the result itself.

I also consider remembering the requested extras in a field and comparing them with the granted ones on return. The SDK result already describes the request it belongs to, so a field would only add state that can go stale, for example if the process is recreated while the Facebook screen is open.

Two inputs show the difference. With `faceBookLogin(activity)`, the present code requests `public_profile` alone, and the new code requests a set holding that same single name, so the listener still gets `onSuccess`. With `faceBookLogin(activity, listOf("email"))`, which does not compile today, the request holds `public_profile` and `email`. If the person refuses the email, `recentlyDeniedPermissions` contains `email`, and an opted-in listener gets `onPermissionsDeclined` with that set. If they accept, the set is empty and `onSuccess` fires.

A test should pin down the delivery: an opted-in listener with a non-empty declined set gets exactly one call, the same listener with an empty set gets `onSuccess`, and a plain listener gets `onSuccess` in both cases. It should also check that the one-argument sign-in requests nothing beyond `public_profile`. The context must still be an `Activity` in both forms, because the cast stays as it is.

@@ -13,6 +13,9 @@
 /**
  * Facebook sign-in. Call [initFaceBook] with the listener, start with [faceBookLogin], and pass
  * the activity results on through [setOnActivityResult]; that is what fires the listener.
+ *
+ * A screen that asks for more than the public profile can pass an [OnPermissionsDeclinedListener]
+ * to find out which of the extra permissions were refused.
  */
 class FaceBookLoginManager private constructor() {
 
@@ -29,7 +32,12 @@
         }
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                listener.onSuccess(result)
+                val declined = result.recentlyDeniedPermissions
+                if (declined.isNotEmpty() && listener is OnPermissionsDeclinedListener) {
+                    listener.onPermissionsDeclined(result, declined)
+                } else {
+                    listener.onSuccess(result)
+                }
             }
 
             override fun onCancel() {
@@ -44,7 +52,19 @@
 
     /** Opens the Facebook sign-in for the public profile; [context] must be an Activity. */
     fun faceBookLogin(context: Context?) {
-        LoginManager.getInstance().logInWithReadPermissions(context as Activity, listOf("public_profile"))
+        faceBookLogin(context, emptyList())
+    }
+
+    /**
+     * Opens the Facebook sign-in for the public profile and the read permissions in
+     * [extraPermissions], for example "email"; [context] must be an Activity.
+     *
+     * The extra permissions can be refused without cancelling the sign-in, see
+     * [OnPermissionsDeclinedListener].
+     */
+    fun faceBookLogin(context: Context?, extraPermissions: Collection<String>) {
+        val permissions = setOf("public_profile") + extraPermissions
+        LoginManager.getInstance().logInWithReadPermissions(context as Activity, permissions)
     }
 
     fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,6 +75,18 @@
         fun onSuccess(result: LoginResult)
         fun onError(ex: FacebookException)
         fun onCancel() {}
+    }
+
+    /**
+     * A listener that also wants to know about refused permissions. It is separate from
+     * [OnLoginSuccessListener] so that existing implementations, Java ones included, stay valid.
+     */
+    interface OnPermissionsDeclinedListener : OnLoginSuccessListener {
+        /**
+         * Called instead of [onSuccess] when the sign-in worked but the permissions in [declined]
+         * were refused. The person is signed in all the same and [result] is complete.
+         */
+        fun onPermissionsDeclined(result: LoginResult, declined: Set<String>)
     }
 
     companion object {
